The order detail screen has no way to reload the order in place. Pull-to-refresh is switched off on the list. The screen only reloads after this device takes an action itself or receives a payment or order-status broadcast. When the other party changes the order elsewhere, for example when the seller ships it or answers a refund request, the buyer keeps seeing the old status and buttons until they leave and reopen the screen. Pulling the list down should fetch the order again. The pull header should also say when the shown details were last loaded.

Right now initViews sets the list's mode to PullToRefreshBase.Mode.DISABLED, and its comment says so: the onRefreshComplete calls in the reply handlers only reset the widget. The screen requests the order detail in a few cases only. It does so once from initViews, after each of its own actions through the reply handlers, and from the broadcast receiver when an order-status or successful-payment broadcast arrives. None of these fire when the order changes because of something done on another device.

That gap matters more here than on most screens. The screen is shared by buyer and seller, and showMenu picks the action panel from the numeric status. A buyer watching an order at status 2 sees the 待发货 label and buyer panel 2. If the seller ships meanwhile, the server's status becomes 3, but this screen still offers the status-2 buttons. It also hides the confirm-receipt panel and the auto-receipt countdown, and those appear only when showMenu runs with 3. The only way out today is to leave and reopen the screen.

The list widget is already a PullToRefreshListView, so the least surprising fix is to turn its refresh gesture on. I will switch the mode to PULL_FROM_START and have the refresh listener call the existing getOrderDetail. Pulling from the end would make no sense, because the screen pages nothing. A refresh button in the title bar is another option, but the title bar's right slot already holds the 客服介入 text, and the list is built to be pulled.

The reply side needs almost nothing new. Every reply goes through onTaskSuccess, which begins with lv_order_detail.onRefreshComplete(). Every failure goes through onTaskFail, which also calls onRefreshComplete after the base class. So a pull that starts getOrderDetail always ends the spinner, whether the request succeeds or fails. Those calls were dead weight while the mode was DISABLED. Now they do real work, so I will reword the comments in initViews and onTaskFail to say they end a pull.

The goods list is the part I checked most carefully. initUI clears listdata and refills it only when page is 1, and it appends when page is greater. The page field starts at 1, and its only use is that read in initUI. A pulled reload therefore replaces the goods rather than duplicating them. That is what we want, because this is one order, not a paged feed. I will add a comment on page that says this, so nobody later advances page from the refresh listener thinking it is a "load more".

The other state that a reload refreshes is already handled. showMenu hides every buyer and seller panel and tv_remain_time before it shows the one for the new status. addCoupon calls removeAllViews on ll_used_coupons before adding rows again. temp_order is replaced with the new model, so the click handlers read the fresh order id, type and logistics fields. The logistics row is the one place where a reload does not fully reset. When the new reply has no logistic entry or remarks, the row keeps its previous visibility, and isLogic is never set back to false. That is existing behaviour. A pull does not make it worse, since reloads after the screen's own actions and after broadcasts already leave it this way, so I leave it alone.

I also want the pull header to tell the user how fresh the details are, because the only reason to pull is doubt about staleness. The library's loading layout proxy supports a last-updated label. I will set it in the rq_get_order_detail branch, right after initUI, from DateUtil.format(System.currentTimeMillis(), ...). The file already calls that method for the coupon expiry computation, there with the pattern "yyyy-MM-dd". Here I will pass "yyyy-MM-dd HH:mm", because a day alone says nothing useful about a screen that changes within minutes. The label is set on every successful detail reply, not only on pulled ones. The first load, reloads after the user's own actions and broadcast reloads all bring the screen up to date too, so a label set only on pulls would be wrong after them.

The pull, release and refreshing labels get short Chinese texts that match the rest of the screen: 下拉刷新, 松开刷新 and 正在刷新.... The library's defaults may well be English or locale-dependent, and every other string here is hard-coded Chinese. Setting the labels explicitly keeps the screen consistent.

I will put the setup in its own small method, called from initViews right after the mode is set. That keeps initViews readable and groups the labels with the listener. The listener is PullToRefreshBase.OnRefreshListener typed on ListView, since PullToRefreshListView refreshes a ListView. That needs an import of android.widget.ListView; PullToRefreshBase is already imported. The call order matters. initViews sets the adapter, the mode and the header and footer, then makes the first getOrderDetail call. Registering the listener before that call is harmless, because onRefresh is called only by the list widget, and getOrderDetail never asks the widget to refresh.

Edge cases. A pull while the first request is still pending just sends a second detail request. Each reply runs through the same handler and the later one wins. Nothing here depends on there being a single reply, and temp_order is only replaced, never merged. A pull right after the user confirms receipt of official goods is also fine. The rq_confirm_goods branch holds back its reload until the score popup closes, and the popup is full-screen and focusable, so the list cannot be pulled while it is up. The dismiss listener then sends the broadcast and reloads as before. The header view is row 0 of the refreshable view, and a pull starts only when the list is scrolled to the top. That does not touch onItemClick's position handling.

Here is an example. Take a buyer on an order with status 2 whose seller ships it from another device. Today, dragging the list down does nothing, because the mode is DISABLED. The label stays 待发货 and ll_buy_state_2 stays visible until the activity is reopened. With the change, the drag shows 下拉刷新, then 松开刷新, then 正在刷新.... getOrderDetail runs, and the reply carries status 3. showMenu then shows 待收货 with ll_buy_state_3, and possibly the 还有N天自动收货 countdown if fhdate is set and DateUtil.getDayCount gives a positive number. The last-updated line reads 上次更新： followed by the reply time in yyyy-MM-dd HH:mm.

A second example is the failure path. The user pulls while offline. Today that gesture is impossible. With the change, getOrderDetail fails, onTaskFail runs the base handling and then onRefreshComplete, and the header collapses. The panels, goods and last-updated label stay as they were, because only a successful detail reply updates them. So the old timestamp correctly shows how old the data on screen is.

Nothing that callers pass changes. The screen is still started with the order id as the "data" extra, both from the order list and from the payment flow. getIntentData reads it the same way. The receiver and its two actions are untouched, and the request and reply codes sent to the server stay the same. The class header comment will also mention that pulling the list requests the detail again, so the summary at the top stays accurate.

A test should check three things. Pulling the list triggers exactly one detail request for the intent's orderId. A successful reply with a different status swaps the visible panel and leaves listdata with the reply's goods, with no appended duplicates. A failed reply ends the pull without touching the last-updated label. It should also check that the countdown hides again when a pulled reload moves the order from status 3 to 4.

@@ -4,7 +4,8 @@
  * list with its head and foot views and requests the detail, and onTaskSuccess routes each server
  * reply by its request code. A detail reply is stored in temp_order, which the click handlers
  * read, and initUI and showMenu use it to pick the role's action panel for the numeric status.
- * Actions that change the order send the order-status broadcast and request the detail again.
+ * Actions that change the order send the order-status broadcast and request the detail again,
+ * and pulling the list down from the top requests the detail again as well.
  */
 package com.zalbezo.maoquan.activity.user;
 
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -202,6 +204,10 @@
 	 */
 	private ArrayList<ShoppinCarGoodsModel> listdata = new ArrayList<ShoppinCarGoodsModel>();
 	private OrderDetailAdapter adapter;
+	/**
+	 * Never advanced in this class, so every detail reply, including one started by pulling the
+	 * list down, replaces the goods instead of appending them.
+	 */
 	private int page = 1;
 	/**
 	 * Worked out in initUI by comparing the logged-in user's id with the order's userid.
@@ -347,9 +353,10 @@
 		// The adapter gets the listdata instance, which initUI later fills.
 		adapter = new OrderDetailAdapter(this, listdata, 0);
 		lv_order_detail.setAdapter(adapter);
-		// Pull-to-refresh is turned off, so the onRefreshComplete calls in the reply handlers only
-		// reset the widget.
-		lv_order_detail.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top requests the detail again; the onRefreshComplete calls in the
+		// reply handlers end the pull whether the request succeeds or fails.
+		lv_order_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		initRefresh();
 		// The header takes row position 0, so goods rows start after it; onItemClick depends on
 		// this offset.
 		lv_order_detail.getRefreshableView().addHeaderView(head);
@@ -370,8 +377,9 @@
 	@Override
 	public void onTaskFail(BaseModel result) {
 		super.onTaskFail(result);
-		// Resets the list widget after a failed request; the base class handles everything else
-		// about the failure.
+		// Resets the list widget after a failed request, which also ends a pull-down refresh and
+		// leaves the last-updated label as it was; the base class handles everything else about
+		// the failure.
 		lv_order_detail.onRefreshComplete();
 	}
 
@@ -388,6 +396,9 @@
 			OrderDetailModel model = (OrderDetailModel) result.getResult();
 			temp_order = model;
 			initUI(model);
+			// Records when the shown detail was last loaded, under the pull-down header.
+			lv_order_detail.getLoadingLayoutProxy().setLastUpdatedLabel(
+					"上次更新：" + DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
 
 			// 收货信息
 			tv_address.setText("收货信息：" + model.getRecipients() + "，" + model.getTel()
@@ -508,6 +519,23 @@
 		// Passes this activity as both context and callback; onTaskSuccess handles the reply under
 		// the code rq_get_order_detail.
 		ProtocolBill.getInstance().getOrderDetail(this, this, orderId);
+	}
+
+	/**
+	 * Sets the pull-down labels and makes a pull request the detail again, so changes made by the
+	 * other party show up without reopening the screen.
+	 */
+	private void initRefresh() {
+		lv_order_detail.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		lv_order_detail.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+		lv_order_detail.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
+		lv_order_detail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getOrderDetail();
+			}
+		});
 	}
 
 	/**
